Sharing a web page loses half of it on every channel. Through Email or Message the page link is silently dropped and only the title or message goes out. Through More the link goes out alone, with no title or message to explain it. Whoever receives the share should get both: the text, then the link on its own line. If there is no text, send just the link, and do not repeat a link the text already contains as a separate word. Shares of other content types, and web shares without a link, should behave as they do today.

A web page share arrives as a ShareData with contentType "web", a webPageUrl and usually a title or a message. Each channel uses only part of that. The Email call hands over data.title and data.message and never looks at webPageUrl. The SMS call sends whatever getShareContent returns, which is the message or, when that is empty, the title. The web branch under "More" does the reverse: it passes data.webPageUrl to doShareByText and ignores the text entirely.

The cause is that contentType is only consulted under "More". Email and SMS treat every share as plain text, so a page link has no route into them, and nothing tells the caller that it was lost. Whoever taps the mail option for a page probably expects the page to be in the mail, so I treat this as a missing capability of this service and not as something each caller should work around.

I want one rule for all three channels: take the text that the channel already uses and put the link below it. That suggests a helper that receives the text and the ShareData and returns the combined string. Taking the text as a parameter matters, because the channels do not agree on it. Email has a separate subject, so its body should stay the message alone, while SMS and "More" have one text field and keep the fallback to the title.

The tempting shortcut is to add the link inside getShareContent itself. I decide against it for two reasons. Email does not go through that method, so it would still need its own handling, and routing Email through it would repeat the title in the body whenever the message is empty. The "text" content type may also rely on getShareContent, and I would rather leave that method with its single meaning of message or title.

Take a page with title "Offers", message "Spring list" and a link I will write as LINK. Today Email sends subject "Offers" with body "Spring list", SMS sends "Spring list", and "More" sends LINK. With the helper, the Email subject is still "Offers", and the Email body, the SMS text and the "More" text all become "Spring list", a line break, then LINK.

With title "Offers" and an empty message, the channels differ on purpose. The Email body is just LINK, because the subject already carries the title. SMS and "More" fall back to the title and send "Offers", a line break, then LINK. If title and message are both empty or null, all three send LINK alone, which is what "More" does today, so there must be no leading line break and no literal "null" in front of it.

Some callers probably already paste the link into the message to get it through Email or SMS, and they should not end up with it twice. A plain contains check is too loose, though: a longer address that begins with LINK would count as a match, and the real link would be dropped. Splitting the text on whitespace and comparing whole words avoids that. The price is that a link with a full stop stuck to it is not recognised and gets sent a second time, which is harmless compared with losing it.

The condition for adding a link should be the same one that already guards the web branch: contentType equals "web" and webPageUrl is not empty. I give it a small method of its own so that the branch and the helper cannot drift apart. A share with contentType "text" that happens to carry a webPageUrl keeps its text untouched, and a web share without a link under "More" still ends in onError with "EUNSUPPORTED". Email and SMS keep sending the bare text in that case.

One visible consequence is that a receiving app chosen through "More" now gets text plus a link where it used to get a bare link. An app that only accepts a string consisting entirely of an address could react differently, but text with a link in it is a common form for shared text, and it is exactly what is wanted here. An SMS also grows by the length of the link; splitting long messages is probably the messaging app's concern, so I do not shorten anything.

The comments beside the Email, SMS and web calls describe the old behaviour and have to follow, as does the description at the top. Tests should use a fake AbsShareManager and pin the exact strings: text and link on all three channels, an empty message, no text at all, a link already present as a word, a longer address that merely starts with the link, and a "text" share with a webPageUrl that stays unchanged. A web share without a link under "More" should still report the error.

@@ -2,7 +2,8 @@
  * Implements the RN local share service. hasInstalled reports whether an app can handle mailto: or
  * smsto: intents. share hands a ShareData to the AbsShareManager found through MicroContext: Email
  * and SMS get a semicolon-joined recipient list, while "More" picks image, text, file or web
- * sharing by contentType. Unsupported types and a null activity are reported through
+ * sharing by contentType. A web page goes out as its text followed by its link, whichever of the
+ * three is used. Unsupported types and a null activity are reported through
  * shareCallback.onError.
  */
 package com.calverex.smart.sharemanager;
@@ -43,6 +44,35 @@
             shareContent = shareData.message;
         }
         return shareContent;
+    }
+
+    /**
+     * Tells whether the share is a web page that comes with a link.
+     */
+    private boolean hasWebPageUrl(ShareData shareData) {
+        return "web".equals(shareData.contentType) && !TextUtils.isEmpty(shareData.webPageUrl);
+    }
+
+    /**
+     * Adds the link of a web page share on a line of its own below the text. Empty text gives the
+     * link alone. Text that already has the link as a separate word is returned as it is, and so
+     * is the text of any share that is not a web page with a link.
+     */
+    private String withWebPageUrl(String text, ShareData shareData) {
+        if (!hasWebPageUrl(shareData)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return shareData.webPageUrl;
+        }
+        // Whole words are compared, so a longer address that only starts with the link does not
+        // count as the link.
+        for (String word : text.split("\\s+")) {
+            if (word.equals(shareData.webPageUrl)) {
+                return text;
+            }
+        }
+        return text + "\n" + shareData.webPageUrl;
     }
 
     @Override
@@ -101,10 +131,10 @@
                     receiverAddressBuilder.append(s).append(";");
                 }
             }
-            // Email passes the title and message as they are, without the getShareContent
-            // fallback.
+            // Email passes the title as the subject and does not use the getShareContent
+            // fallback for the body; only the link of a web page is added to the message.
             shareManager.doShareByEmail(activity, data.title,
-                data.message,
+                withWebPageUrl(data.message, data),
                 receiverAddressBuilder.toString());
         } else if ("Message".equals(type)) {//短信
             StringBuilder receiverAddressBuilder = new StringBuilder();
@@ -115,8 +145,9 @@
                 }
             }
             // The SMS body comes from getShareContent, so an empty message sends the title
-            // instead.
-            shareManager.doShareBySms(activity,getShareContent(data),receiverAddressBuilder.toString() );
+            // instead. The link of a web page follows below it.
+            String smsContent = withWebPageUrl(getShareContent(data), data);
+            shareManager.doShareBySms(activity, smsContent, receiverAddressBuilder.toString());
         } else if("More".equals(type)) {
             // The branch is chosen by contentType; an unknown type or a missing path or URL shares
             // nothing and reports an error to shareCallback.
@@ -126,9 +157,10 @@
                 shareManager.doShareByText(activity, getShareContent(data));
             } else if ("file".equals(data.contentType) && !TextUtils.isEmpty(data.filePath)) {
                 shareManager.doShareByFile(activity, data.filePath);
-            } else if ("web".equals(data.contentType) && !TextUtils.isEmpty(data.webPageUrl)) {
-                // A web page is shared as the text of its URL through doShareByText.
-                shareManager.doShareByText(activity, data.webPageUrl);
+            } else if (hasWebPageUrl(data)) {
+                // A web page is shared through doShareByText as its message or title with the
+                // URL below it, or as the URL alone when it has neither.
+                shareManager.doShareByText(activity, withWebPageUrl(getShareContent(data), data));
             } else {
                 shareCallback.onError("EUNSUPPORTED", "shared fail");
             }
